The finish-screen tests seed saved progress as hand-escaped JSON strings. The pack name and the entry keys are spelled out again in every seed and every read-back. Such a seed is hard to read, and a stray quote or a misspelt key would quietly turn it into data the screen cannot match. Nothing then ties the seeded pack name to the pack the screen is opened with. The seeds and checks should say plainly which pack and which day each entry holds. The stored format must stay exactly as it is. The saved result should also be checked fully, for the entry that is kept as well as the one that is replaced.

The tests in this class put the screen's saved progress into the shared preferences as the string under "finishedData". Today that string is a Java literal full of escaped quotes. In the first test it is "[{\"finishCatName\":\"Morning walk\",\"finishDay\":2},{\"finishCatName\":\"Evening yoga\",\"finishDay\":6}]", and the third case of the second test has a one-entry version. To see what a test sets up, you have to read through the backslashes and check the brackets and commas by eye. The test's meaning sits in just two facts per entry, which pack and which day, and those are the hardest part to spot.

The same key names come back elsewhere as bare literals. The first test reads the saved array and calls getString("finishCatName") and getInt("finishDay"). The preference key "finishedData" is spelled once in open() and once in the read-back. The pack name "Morning walk" appears in the intent extra in open(), again in the intent built by leavingEarlyReleasesTheVoicePlayerWithoutACrash, and inside the escaped seeds. These copies have to agree with each other for the tests to mean anything. A seed entry only counts for the screen if its finishCatName equals the pack_name extra, but nothing in the code states that link.

The class already imports org.json.JSONArray to parse the result. So the natural idiom is to build the seed with the same library, JSONObject for each entry and JSONArray for the list, instead of writing JSON text by hand. I plan two small helpers. One makes an entry from a pack name and a day, and the other joins entries into the string that open() stores. The call in the first test then reads as a seed of Morning walk on day 2 and Evening yoga on day 6, opened on day 3, which is what its comment already says.

I considered switching open() to take the entries directly and serialise them inside. Its String parameter matters, though, because the tests also pass "" to mean that nothing was saved. "" is not the same input as an empty JSON list, and the screen may treat the two differently. Keeping open() as it is, and building the non-empty seeds with a helper, leaves those calls exactly as they are. The no-data path stays untouched.

The keys become constants next to TEXTS and TICKS. These are the finishedData preference key, the two entry keys, the pack name, and the pack_name extra key. Seeding, opening and reading back then use the same spelling. I leave the other preference keys, dateClicked, totalWorkoutTime and metValueSum, as literals. Each appears exactly once and nothing reads them back, so a constant would not help. The expected titles such as "Morning walk week 1" also stay literal. They describe text shown on screen, and spelling them out in full keeps each assertion readable on its own.

The serialised output must be exactly what the literals say now, so the screen sees the same input. The platform's JSONObject keeps keys in insertion order. With finishCatName put before finishDay, the entry for Morning walk on day 2 serialises as {"finishCatName":"Morning walk","finishDay":2}. JSONArray writes its items in the order they were added, comma-separated with no spaces. For the first test the helper therefore produces the same characters as the current literal. For the third case it produces [{"finishCatName":"Evening yoga","finishDay":12}], again the same as today. The stored format does not change.

JSONObject.put declares JSONException. The second test does not declare throws Exception, and the helper is used inside it. The entry helper therefore catches JSONException and rethrows it as an AssertionError. That can only happen for keys or values that the platform rejects, such as a null key or a non-finite double, and this helper never passes either. JSONArray.put(Object) declares nothing, so the list helper is a plain loop over its varargs. I do not need java.util.Arrays for it.

With the keys named in one place, the read-back in the first test can check the whole saved result cheaply. Today it checks that two entries remain, that the first is Evening yoga and that the second has day 3. It never confirms that the second entry belongs to Morning walk, although its comment says "this pack's updated entry last". It also never confirms that Evening yoga still has day 6, although the comment above says "other packs keep theirs". I add both checks and keep the existing three. The screen rewrites this preference and saved progress depends on it, so a check that the kept entry's day survives is worth having.

For the first test under the current lines, the seed is the literal string, the screen runs with day 3, and the assertions read index 0's name and index 1's day. Under the new lines the seed string is identical and the title, time, kcal and tick assertions are unchanged. The read-back assertions then cover index 0 as Evening yoga with day 6 and index 1 as Morning walk with day 3. If the screen ever kept the right count but dropped or altered the other pack's day, or stored its own entry under the wrong name, the test would now fail instead of passing.

For the third case of the second test, the current literal seeds one Evening yoga entry on day 12, and the screen opens Morning walk on day 4. The helper seeds the same bytes, and the expected week 1 title with four ticks stays as it is. That case depends on the seeded name differing from the opened pack. Having the opened pack available as a named constant, next to an explicitly different name in the seed, makes the contrast visible.

In open(), the intent now puts the pack name under the pack_name extra through the constants. The last test, which builds its own controller without open(), uses the same constants for its intent. Its behaviour does not change. The extra's key and value are the same strings as before, and the test still releases the player and idles past the voice clip's delay.

The imports gain org.json.JSONException and org.json.JSONObject, next to the existing JSONArray import. Nothing else in the imports changes. The helpers are private static, like text() and ticked(), and each gets a short Javadoc, as TEXTS and TICKS have.

The comment in the first test that describes the seed stays accurate, since the helper calls say the same thing in code. The comment above the read-back still describes the layout of two entries, the other pack first and this pack's last, and the new assertions now check all of it. I adjust nothing else in the class comment. It speaks of a JSON list of pack names and days done, which is still what is seeded.

One edge worth noting is that the helper preserves the order of the entries it is given. That matters in the first test, where this pack's old entry comes first in the seed and the screen is expected to move its updated entry to the end. If a future case needs an entry with extra keys, it can still pass a hand-built string to open(), because open()'s parameter stays a String. The helpers are a convenience, and every existing call keeps working through the unchanged signature.

@@ -30,6 +30,8 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,17 @@
     private static final int[] TEXTS = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText, R.id.dayFourText, R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
     private static final int[] TICKS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick, R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
 
+    /**
+     * The pack every test opens; a saved entry counts for the screen only if it carries this name.
+     */
+    private static final String PACK = "Morning walk";
+    private static final String PACK_EXTRA = "pack_name";
+    // The saved progress key and the two keys of each entry in it, spelled once for seeding and
+    // for reading back.
+    private static final String FINISHED_DATA = "finishedData";
+    private static final String CAT_NAME = "finishCatName";
+    private static final String DAY = "finishDay";
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -63,11 +76,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * One saved entry of finishedData: the pack it belongs to and the last day done in it.
+     */
+    private static JSONObject done(String pack, int day) {
+        try {
+            return new JSONObject().put(CAT_NAME, pack).put(DAY, day);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The finishedData value the activity reads: a JSON list of the given entries, in order.
+     */
+    private static String finished(JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return list.toString();
+    }
+
     private ExerciseFinishActivity open(String finishedData, int dateClicked, long seconds, float kcal) {
         // The prefs are written before the activity is built, so its onCreate reads them.
-        prefs.edit().putString("finishedData", finishedData).putInt("dateClicked", dateClicked)
+        prefs.edit().putString(FINISHED_DATA, finishedData).putInt("dateClicked", dateClicked)
                 .putLong("totalWorkoutTime", seconds).putFloat("metValueSum", kcal).apply();
-        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Morning walk");
+        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra(PACK_EXTRA, PACK);
         ExerciseFinishActivity activity = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
         // The idle runs UI work posted during setup before the tests read views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +133,7 @@
     @Test
     public void showsPackWeekTimeKcalAndTheDaysDone() throws Exception {
         // This pack's earlier entry is day 2, another pack's is day 6, and the day just done is 3.
-        ExerciseFinishActivity activity = open("[{\"finishCatName\":\"Morning walk\",\"finishDay\":2},{\"finishCatName\":\"Evening yoga\",\"finishDay\":6}]", 3, 150, 12.6f);
+        ExerciseFinishActivity activity = open(finished(done(PACK, 2), done("Evening yoga", 6)), 3, 150, 12.6f);
         assertEquals("Morning walk week 1", text(activity, R.id.textViewPack));
         // 150 s is shown as 2 with the Min total label, compared with 45 s shown in seconds below.
         assertEquals("2", text(activity, R.id.totalWorkoutTime));
@@ -109,11 +144,15 @@
         assertEquals(3, ticked(activity));
         assertTrue(((KonfettiView) activity.findViewById(R.id.viewKonfetti)).isActive());
         // this pack's older day is replaced by the day just done; other packs keep theirs
-        JSONArray saved = new JSONArray(prefs.getString("finishedData", ""));
+        JSONArray saved = new JSONArray(prefs.getString(FINISHED_DATA, ""));
         // Two entries remain, with the other pack first and this pack's updated entry last.
         assertEquals(2, saved.length());
-        assertEquals("Evening yoga", saved.getJSONObject(0).getString("finishCatName"));
-        assertEquals(3, saved.getJSONObject(1).getInt("finishDay"));
+        JSONObject other = saved.getJSONObject(0);
+        assertEquals("Evening yoga", other.getString(CAT_NAME));
+        assertEquals(6, other.getInt(DAY));
+        JSONObject mine = saved.getJSONObject(1);
+        assertEquals(PACK, mine.getString(CAT_NAME));
+        assertEquals(3, mine.getInt(DAY));
     }
 
     @Test
@@ -132,7 +171,7 @@
         assertEquals(2, ticked(second));
 
         // another pack's later days don't count for this one
-        ExerciseFinishActivity third = open("[{\"finishCatName\":\"Evening yoga\",\"finishDay\":12}]", 4, 600, 50f);
+        ExerciseFinishActivity third = open(finished(done("Evening yoga", 12)), 4, 600, 50f);
         // Day 4 gives week 1 with four ticks; the other pack's day 12 is ignored.
         assertEquals("Morning walk week 1", text(third, R.id.textViewPack));
         assertEquals(4, ticked(third));
@@ -185,7 +224,7 @@
     public void leavingEarlyReleasesTheVoicePlayerWithoutACrash() {
         // No prefs are seeded; the screen is only built and left.
         ActivityController<ExerciseFinishActivity> screen = Robolectric.buildActivity(ExerciseFinishActivity.class,
-                new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Morning walk")).setup();
+                new Intent(app, ExerciseFinishActivity.class).putExtra(PACK_EXTRA, PACK)).setup();
         // The activity's player field is read directly so its state can be checked after destroy.
         MediaPlayer voice = screen.get().player;
         // as on a device: a call the player's state doesn't allow is an error, and on a released player it throws
